A frame groups its outputs by stream internally but only exposes them as one flat list. Each requested stream gets its own holder shared by that stream's outputs, yet the frame keeps no record of which holder belongs to which stream. Code that wants one stream's outputs, or wants to wait on one stream's holder, has to filter the whole list and dig the holder out of an output. The frame should offer direct, read-only per-stream lookup of its outputs and of each stream's shared holder. The existing flat list, its order, the scope size and the frame id must stay exactly as they are.

The constructor walks the keys of `params.getStreams()`. For each key it looks up the first `StreamInfo` whose `streamId` matches the key's `id`. When one is found, it creates a single `FrameScopeHolder` sized to that stream's packet count and adds one `FrameOutput` per packet to a flat `frameSources` list. At that point in the loop the grouping is fully known: which `StreamId` the outputs came from, which outputs they are, and which holder they share. All of it is then thrown away. Only the flattened list survives, plus the holder reference buried inside each `FrameOutput`.

That gap is the need. A consumer interested in one stream has to scan `frameSources` and compare each output's `id`. To get at that stream's holder it has to pick any of those outputs and take the holder from it, which fails for a stream with no outputs. The frame already knows the answer and can keep it cheaply.

One option is a lookup method that filters `frameSources` on demand. I prefer to record the grouping while it is being built. The loop already has the exact `StreamId` key, the outputs and the holder in hand, so an index costs almost nothing there. Filtering later would have to scan the whole list and compare each output's `id` on every call. It also could not recover the holder for free.

I plan two read-only maps as public final fields, in the same style as the existing ones. `frameSourcesByStream` maps each requested `StreamId` that produced outputs to an unmodifiable list of that stream's outputs in packet order. `frameStreamHolders` maps the same key to the stream's shared holder. Both are backed by `LinkedHashMap`, so iteration follows the order in which `params.getStreams().keySet()` yields the keys. That keeps them consistent with the order of `frameSources`. I also plan three small accessors. `sourcesFor` returns the list or an empty list, `holderFor` returns the holder or null, and `hasStream` reports whether the stream produced outputs. These spare callers from casting the raw maps.

To keep `frameSources` unchanged, each stream's outputs first go into a per-stream list of the same size. That list is then appended whole to `frameSources`. Streams are still processed in key order and packets in index order, so the flat list ends up with the same elements in the same order as today. `CollectionsKt.toList` still copies it into the field. The linear first-match search over `streamInfos` stays as it is. Streams without a matching info still add nothing, and a holder is still created for every matched stream, including one with zero packets.

Zero-packet and unmatched streams are the main edge cases. The scope is sized by distinct stream ids among the outputs, so a stream with no outputs does not count toward it. I index a stream only when its per-stream list is non-empty, so the maps describe the same set of streams the scope counts. For a stream that was requested but had an empty `packets` list, the zero-sized holder is created and then referenced by nothing, exactly as before. `holderFor` returns null for it, and `sourcesFor` returns an empty list.

Here is an example. Suppose the requested keys are `StreamId(1)` and `StreamId(2)`, and the infos hold id 1 with three packets and id 2 with none. Today `frameSources` has three outputs with `id` 1 and the scope is sized 1. With the change, `frameSources` and the scope are identical. `frameSourcesByStream` is {StreamId(1): those three outputs}, and `frameStreamHolders` is {StreamId(1): the holder created with size 3}. `sourcesFor(StreamId(2))` gives an empty list, and `hasStream(StreamId(2))` is false. If a stream id has no info at all, it behaves the same way as the empty one.

Lookups use the map keys, so they depend on `StreamId` equality. The scope computation already relies on that equality through `distinct`, and it is probably value-based on the id. Callers can therefore pass a freshly built `StreamId` with the same id. If two keys were equal, the second `put` would replace the first. A key set should not contain equal keys, though, so this should not happen.

The header comment describes what the frame holds, so it gains a sentence about the per-stream views. The new fields get their own comment. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. Nothing existing is renamed, and `toString`, the id generator and the listener list are untouched.

A test should pin several things down. `frameSources` order and contents must match the present behaviour for several streams with several packets. Each map entry's list must equal the outputs of that stream in packet order. Every output in a stream's entry must share the holder in `frameStreamHolders`. Unmatched and zero-packet streams must be absent from both maps, and `frameScope` must keep its size. The test should also check that the returned lists and maps reject modification.

@@ -3,12 +3,16 @@
  * and creates one FrameOutput per packet of each requested stream that has matching stream info.
  * All outputs of one stream share a holder sized to that stream's packet count. The frame starts
  * with a STARTED status flow, a scope sized to the number of distinct stream ids among its
- * outputs, and an empty thread-safe listener list.
+ * outputs, and an empty thread-safe listener list. Outputs and holders are also indexed by the
+ * requested StreamId so one stream's outputs and shared holder can be looked up directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +27,10 @@
     public final long frameId;
     public final FrameInfoOutput frameHandler;
     public final List frameSources;
+    // Read-only views of frameSources grouped by the StreamId they were requested under, and of
+    // the holder shared by each stream's outputs. Streams that produced no outputs have no entry.
+    public final Map frameSourcesByStream;
+    public final Map frameStreamHolders;
     public final FrameFlow frameStatus;
     public final FrameScopeHolder frameScope;
     public final CopyOnWriteArrayList frameListeners;
@@ -45,6 +53,8 @@
         this.frameId = FrameIdGenerator.updater.incrementAndGet(generator);
         this.frameHandler = new FrameInfoOutput(this);
         List frameSources = new ArrayList();
+        Map sourcesByStream = new LinkedHashMap();
+        Map streamHolders = new LinkedHashMap();
         for (StreamId streamId : (Set<StreamId>) params.getStreams().keySet()) {
             int streamType = streamId.id;
             StreamInfo info = null;
@@ -61,12 +71,22 @@
                 // One holder is created per stream and shared by all of that stream's packet
                 // outputs.
                 FrameScopeHolder holder = FrameFlowFactory.create(packets.size());
+                List streamSources = new ArrayList(packets.size());
                 for (int i = 0; i < packets.size(); i++) {
-                    frameSources.add(new FrameOutput(this, streamType, ((StreamEntry)packets.get(i)).entryId, holder));
+                    streamSources.add(new FrameOutput(this, streamType, ((StreamEntry)packets.get(i)).entryId, holder));
+                }
+                frameSources.addAll(streamSources);
+                // Only streams that contributed outputs are indexed, matching the streams counted
+                // by frameScope.
+                if (!streamSources.isEmpty()) {
+                    sourcesByStream.put(streamId, Collections.unmodifiableList(streamSources));
+                    streamHolders.put(streamId, holder);
                 }
             }
         }
         this.frameSources = CollectionsKt.toList(frameSources);
+        this.frameSourcesByStream = Collections.unmodifiableMap(sourcesByStream);
+        this.frameStreamHolders = Collections.unmodifiableMap(streamHolders);
         this.frameStatus = FrameFlowFactory.statusFlow(FrameStatus.STARTED);
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.frameSources, 10));
         Iterator iterator = this.frameSources.iterator();
@@ -78,6 +98,22 @@
         // compared by StreamId equality.
         this.frameScope = FrameFlowFactory.create(CollectionsKt.toSet(CollectionsKt.distinct(ids)).size());
         this.frameListeners = new CopyOnWriteArrayList();
+    }
+
+    // Returns the outputs created for the given stream in packet order, or an empty list when the
+    // stream was not requested, had no matching stream info, or had no packets.
+    public final List sourcesFor(StreamId streamId) {
+        List sources = (List) this.frameSourcesByStream.get(streamId);
+        return sources != null ? sources : Collections.emptyList();
+    }
+
+    // Returns the holder shared by the given stream's outputs, or null when the stream has none.
+    public final FrameScopeHolder holderFor(StreamId streamId) {
+        return (FrameScopeHolder) this.frameStreamHolders.get(streamId);
+    }
+
+    public final boolean hasStream(StreamId streamId) {
+        return this.frameSourcesByStream.containsKey(streamId);
     }
 
     @Override
